The schema-pass branch of the text input reader buries its real work under four levels of nested null checks. The reading of base type, pattern and maximum length ends up deep inside a single if-block, which makes it hard to follow and to extend. Please restructure it so each missing part is simply skipped and the main path reads flat. Behaviour must stay exactly the same.

On the schema pass, `read` receives a non-null parent, casts it to `TextInputElement`, and copies the `type` attribute from the xsd:element node. It then looks up `xsd:simpleType`, and inside that `xsd:restriction`. Only inside both checks does it copy the `base` attribute, register the `xsd:pattern` value, and parse the `xsd:maxLength` value. Each lookup adds another level of `if (null != ...)` nesting. The pattern and maxLength handling therefore sits five or six blocks deep, beneath the `if (null != parent)` structure. Nothing here is wrong, but the arrow shape hides how simple the logic is: stop when there is no simple type or no restriction, and otherwise read three optional children.

The usual clearer idiom is guard clauses that return early. Inside `read` itself I cannot use early returns for this, because every path must still fall through to `super.read(mapper, parent, node, TextInputElement.class)`. An early return would duplicate that call at each exit. So I move the restriction handling into a private helper that takes the element and the simple-type node. That helper can return as soon as the type or the restriction is missing. `read` keeps its single `if (null != parent)` block with the casts and `setType`, and makes one call to the helper, passing the result of `Utils.getChildByName(node, "xsd:simpleType")`. Since the helper is private and the class is registered by instance with the dispatcher, no outside code depends on its name.

The pattern and maxLength checks stay as they are inside the helper. Neither is a reason to stop reading: a restriction with only a maxLength must still get its maximum. Turning those checks into returns would break that case. I keep the existing `null != regExp` test, the `catch(Exception ex)` with `printStackTrace`, and the comments about the pattern flags and non-numeric lengths. They move along with the code they describe. The order of calls is also unchanged: `setType`, then `setXmlSchemaBaseType`, then `Pattern.addPattern` with `setRegExp`, then `setMax`. This matters because `Pattern.addPattern` has a global effect.

Here is an example. Take an xsd:element with `type=""` whose simple type has a restriction `base="xsd:string"` and a maxLength of "10". Today it sets type "", base "xsd:string" and max 10, and registers no pattern. Under the flattened code the helper sets base "xsd:string" and max 10, with type already set in `read`, so the result is identical. An element with no `xsd:simpleType` child gets only `setType` in both versions, because the helper returns immediately when the type is null. A restriction whose maxLength value is "abc" still prints the stack trace and leaves the maximum untouched.

A test should confirm that the `TextInputElement` fields come out the same for these shapes: no simple type, a simple type without a restriction, a restriction with only a pattern, a restriction with only a maxLength, and a restriction with a non-numeric maxLength. The file header's description of the schema pass stays accurate.

@@ -25,32 +25,7 @@
             TextInputElement tie = (TextInputElement)parent;
             Element el = (Element)node;
             tie.setType(el.getAttribute("type"));
-            Node type = Utils.getChildByName(node, "xsd:simpleType");
-            if (null != type) {
-                Node restriction = Utils.getChildByName(type, "xsd:restriction");
-                if (null != restriction) {
-                    tie.setXmlSchemaBaseType(((Element)restriction).getAttribute("base"));
-                    Node pattern = Utils.getChildByName(restriction, "xsd:pattern");
-                    if (null != pattern) {
-                        String regExp = ((Element)pattern).getAttribute("value");
-                        if (null != regExp) {
-                            // The pattern is registered with both date and time flags false;
-                            // FormReader.readSchema later sets them through Pattern.getPatternFor.
-                            Pattern.addPattern(new Pattern(regExp, false, false));
-                            tie.setRegExp(regExp);
-                        }
-                    }
-                    Node maxLength = Utils.getChildByName(restriction, "xsd:maxLength");
-                    if (null != maxLength) {
-                        try {
-                            // A non-numeric maxLength is printed and leaves the maximum as it was.
-                            tie.setMax(Integer.parseInt(((Element)maxLength).getAttribute("value")));
-                        } catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
+            readRestriction(tie, Utils.getChildByName(node, "xsd:simpleType"));
         }
         return super.read(mapper, parent, node, TextInputElement.class);
     }
@@ -91,4 +66,38 @@
             }
         }
     }
+
+    /**
+     * Copies the base type, pattern and maximum length of an xsd:simpleType restriction into the
+     * element. A missing simple type or restriction leaves the element as it is.
+     */
+    private void readRestriction(TextInputElement tie, Node type) {
+        if (null == type) {
+            return;
+        }
+        Node restriction = Utils.getChildByName(type, "xsd:restriction");
+        if (null == restriction) {
+            return;
+        }
+        tie.setXmlSchemaBaseType(((Element)restriction).getAttribute("base"));
+        Node pattern = Utils.getChildByName(restriction, "xsd:pattern");
+        if (null != pattern) {
+            String regExp = ((Element)pattern).getAttribute("value");
+            if (null != regExp) {
+                // The pattern is registered with both date and time flags false;
+                // FormReader.readSchema later sets them through Pattern.getPatternFor.
+                Pattern.addPattern(new Pattern(regExp, false, false));
+                tie.setRegExp(regExp);
+            }
+        }
+        Node maxLength = Utils.getChildByName(restriction, "xsd:maxLength");
+        if (null != maxLength) {
+            try {
+                // A non-numeric maxLength is printed and leaves the maximum as it was.
+                tie.setMax(Integer.parseInt(((Element)maxLength).getAttribute("value")));
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
